An intent that arrives while home is already open can point to an Inspiration tab, a For You section or a vendor category. When the same intent starts home, only its plain tab and deeplink URL are honoured, so the user lands on the default tab.

Launch should honour every destination, with the same precedence. Details meant for a tab must reach it once it is on screen, even if it has never been opened or its fragment is replaced first. An intent naming several destinations should switch tabs once, to the winner. A value of -1 should count as no destination.

The home screen reads the same `extra_home` parcelable in two places, and the two places disagree about what it means. `onNewIntent` looks at five fields: `homeTab`, `deeplinkUrl`, `inspirationTab`, `forYouSectionId` and `vendorCategoryExtra`. `handleLaunch` reads only `homeTab` and `deeplinkUrl`, then calls `showHomeTab(homeTab ?: selectedTab, null)`. The other three fields are dropped without a trace when home is started by the intent rather than already running.

Take a launch whose extra has no `homeTab` but does carry a `vendorCategoryExtra`. Under the present lines `homeTab` is null, so the fallback `selectedTab` is used, which is `TAB_FOR_YOU`, and the category is never handed to anyone. The identical extra arriving through `onNewIntent` sets `homeTabLive` to `TAB_VENDORS` and calls `setVendorCategoryExtra` on the vendor fragment. After the change the launch resolves to `TAB_VENDORS` as well, and the vendor fragment receives the category once it starts.

The cause is that the precedence rules exist only as a run of `let` blocks inside `onNewIntent`, mixed with their side effects. Copying those blocks into `handleLaunch` would fix the symptom but leave two lists of destinations to keep in step, which is how the gap arises in the first place. I prefer to separate deciding from doing: `resolveRoute` turns a `HomeExtra` into a `HomeRoute`, holding the tab to end on and one request per fragment, and both entry points act on that result.

The precedence itself must not move. In `onNewIntent` the later assignment wins, so a vendor category beats a For You section, which beats an Inspiration tab, which beats a plain `homeTab`. `resolveRoute` checks the fields in that order and overwrites its local `tab` each time, so the winner is the same. The requests of the losing destinations are still kept, because the present code also calls each fragment regardless of which tab ends up selected.

A direct copy would also have a timing problem at launch. `handleLaunch` has only just created the fragments when it chooses the first tab, so none of them has a view yet. Calling `selectTab` or `scrollToWidget` at that moment probably either fails or is lost, since those methods presumably work on views. The request therefore has to wait until the fragment is actually started.

For the waiting I use the fragment's own lifecycle. `deliverWhenStarted` adds a `LifecycleEventObserver` that acts on `ON_START` and then removes itself. A lifecycle registry replays past events to a new observer, so a fragment that is already started gets its request synchronously, inside the `addObserver` call. That means one code path covers both the fresh fragment at launch and the live one in `onNewIntent`. A fixed delay would be a guess about how long view creation takes.

This does shift the timing slightly for `onNewIntent`. If the activity is stopped when the intent arrives, its fragments are below the started state, so the request is applied when they start again instead of at once. The user cannot see the screen in between, so I consider that harmless. It also helps a tab that has never been opened, where the present code calls the fragment immediately, whether or not it has a view.

I keep the waiting requests in `pendingRequests`, keyed by tab, rather than capturing each one in its observer. If a second intent targets the same tab before the first request is delivered, the newer entry replaces the older one. The first observer to fire removes the entry and runs it, and a second observer then finds nothing, so a fragment never sees an outdated request followed by a current one.

Keying by tab also settles what happens in `registerTabFragment`, which can replace the fragment stored for a tab. With a request still waiting, the replacement has to get it, so `registerTabFragment` calls `deliverWhenStarted` again when the map holds an entry for that tab. The observer left on the replaced fragment checks that it is still the registered one before touching the map, so it cannot consume a request meant for its successor.

`handleLaunch` creates a new set of fragments every time it runs, so a request left over from an earlier launch would be stranded without an observer. I clear `pendingRequests` just before the tabs are built, and the launch route then adds its own entries. If the activity is recreated and passes the same intent again, the destination is applied again. The plain `homeTab` already behaves that way, so the new destinations are at least consistent with it.

The value -1 needs a decision. At present it leaves the selected tab alone, yet the Inspiration and For You fragments still receive -1 through `selectTab` and `scrollToWidget`. If such requests could wait, an intent concerned with something else would leave a meaningless -1 pending on an unopened tab, where it could even replace a real one. So -1 now means no request at all. With `inspirationTab` at -1 the present lines call `selectTab(-1)`, whereas the new lines neither select a tab nor call the fragment.

There is one more difference that an observer of `homeTabLive` can notice. For a new intent with `homeTab` set to `TAB_MORE` and a `vendorCategoryExtra`, the present lines assign `TAB_MORE` and then `TAB_VENDORS`, so an active observer sees both. The new lines assign `TAB_VENDORS` only. The tab is also settled before `Navigation.OpenUrl` is published, where previously an Inspiration, For You or vendor destination was assigned after it. Since the two values travel through separate `LiveData` fields, I do not expect the order to matter.

At launch I still go through `showHomeTab` with a null source and do not set `homeTabLive`. `HomeActivity` calls `showHomeTab(tab, "bottom_bar")` itself, so assigning `homeTabLive` there could well open the tab a second time with a different source. Whether the bottom bar highlights a launch destination correctly still has to be checked on a device, but the answer should be the same as for a launch with a plain `homeTab`. The choice between the deeplink URL, the first tooltip and `Idle` does not depend on the route and stays as it is.

Tests should pin down that launch and `onNewIntent` agree for each destination and for combinations of them, including the `TAB_MORE` plus vendor category case with exactly one `homeTabLive` assignment. They should also cover a request that is delivered once on `ON_START` and not again on a later start, immediate delivery to a started fragment, and a replacement through `registerTabFragment` while a request is waiting. Finally, -1 should reach no fragment, and a launch without an extra should still show `TAB_FOR_YOU`.

@@ -6,13 +6,18 @@
  * the city fetch. Launch takes the first tooltip from tooltipQueue, and each later
  * showNextTooltipOrFinish call takes one more until the queue is empty and the sequence is marked
  * shown. Location fixes from the first request and from permission results both end in
- * trackLocation.
+ * trackLocation. The extra_home of a launch intent and of a new intent both go through
+ * resolveRoute, so the two entry points agree on which tab wins; what a route asks of a fragment is
+ * held in pendingRequests until that fragment has started.
  */
 package com.bramevia.home
 
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import errors.ApiError
@@ -56,11 +61,32 @@
 
     companion object {
         const val MAX_TABS = 8
-    }
+
+        /**
+         * Value of inspirationTab and forYouSectionId in HomeExtra that stands for no destination.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * What one extra_home asks of the home screen. It only describes the destination; handleLaunch
+     * and onNewIntent each decide how to open it.
+     */
+    private class HomeRoute(
+        /**
+         * The tab to end on, or null when the extra asks for none: handleLaunch then uses its
+         * fallback tab and onNewIntent stays on the current one.
+         */
+        val tab: HomeTab?,
+        /**
+         * At most one request per tab. A tab can have a request without being the one to end on.
+         */
+        val requests: Map<HomeTab, (BaseFragment) -> Unit>
+    )
 
     private var launchIntent: Intent? = null
     /**
-     * Only read as the fallback tab in handleLaunch when the launch extra names no tab; the
+     * Only read as the fallback tab in handleLaunch when the launch route has no tab; the
      * parameter of the same name in selectTab shadows it and does not change it.
      */
     private var selectedTab: HomeTab = HomeTab.TAB_FOR_YOU // default tab
@@ -165,11 +191,49 @@
     private val tabFragments = HashMap<HomeTab, BaseFragment>()
 
     /**
+     * Requests whose fragment has not started yet. A newer request for the same tab replaces the
+     * older one, and an entry is removed when it is delivered.
+     */
+    private val pendingRequests = HashMap<HomeTab, (BaseFragment) -> Unit>()
+
+    /**
      * Returns null until handleLaunch or registerTabFragment has stored a fragment for the tab, so
      * currentFragmentLive can receive null.
      */
     private fun getFragmentForTab(tab: HomeTab): BaseFragment? {
         return tabFragments[tab]
+    }
+
+    /**
+     * Hands each request of the route to the fragment of its tab, at once if that fragment is
+     * started and otherwise as soon as it starts.
+     */
+    private fun sendRequests(route: HomeRoute) {
+        // All requests are stored first, because deliverWhenStarted takes them from
+        // pendingRequests.
+        pendingRequests.putAll(route.requests)
+        route.requests.keys.forEach { tab -> deliverWhenStarted(tab) }
+    }
+
+    /**
+     * Without a fragment for the tab the request stays in pendingRequests until
+     * registerTabFragment supplies one.
+     */
+    private fun deliverWhenStarted(tab: HomeTab) {
+        val fragment = tabFragments[tab] ?: return
+        // A new observer is brought up to the current state inside addObserver, so a fragment that
+        // is already started receives ON_START, and with it the request, before this call returns.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A fragment that has been replaced in the meantime must not use up the request
+                // meant for its successor.
+                if (tabFragments[tab] === fragment) {
+                    pendingRequests.remove(tab)?.invoke(fragment)
+                }
+            }
+        })
     }
 
     private fun showNextTooltip() {
@@ -235,38 +299,73 @@
         }
     }
 
+    private fun readHomeExtra(intent: Intent?): HomeExtra? {
+        return intent?.getParcelableExtra<HomeExtra>("extra_home")
+    }
+
+    /**
+     * Turns the extra into the tab to end on and the requests for the fragments. The deeplink URL
+     * is not part of the route, because it does not select a tab.
+     */
+    private fun resolveRoute(extra: HomeExtra?): HomeRoute {
+        // The fields are checked from weakest to strongest and a later one overwrites the tab: an
+        // extra with homeTab set to TAB_MORE and a vendorCategoryExtra ends on TAB_VENDORS.
+        var tab: HomeTab? = extra?.homeTab
+        val requests = HashMap<HomeTab, (BaseFragment) -> Unit>()
+
+        inspirationRequest(extra)?.let { request ->
+            tab = HomeTab.TAB_INSPIRATION
+            requests[HomeTab.TAB_INSPIRATION] = request
+        }
+        forYouRequest(extra)?.let { request ->
+            tab = HomeTab.TAB_FOR_YOU
+            requests[HomeTab.TAB_FOR_YOU] = request
+        }
+        vendorCategoryRequest(extra)?.let { request ->
+            tab = HomeTab.TAB_VENDORS
+            requests[HomeTab.TAB_VENDORS] = request
+        }
+        return HomeRoute(tab, requests)
+    }
+
+    // The three functions below return null when the extra does not ask for their destination. The
+    // requests do nothing when the fragment registered for the tab is not of the expected type.
+
+    private fun inspirationRequest(extra: HomeExtra?): ((BaseFragment) -> Unit)? {
+        val tab = extra?.inspirationTab?.toInt() ?: return null
+        if (tab == NO_SELECTION) return null
+        return { fragment ->
+            if (fragment is InspirationFragment) fragment.selectTab(tab)
+        }
+    }
+
+    private fun forYouRequest(extra: HomeExtra?): ((BaseFragment) -> Unit)? {
+        val id = extra?.forYouSectionId?.toInt() ?: return null
+        if (id == NO_SELECTION) return null
+        return { fragment ->
+            if (fragment is ForYouFragment) fragment.scrollToWidget(id)
+        }
+    }
+
+    private fun vendorCategoryRequest(extra: HomeExtra?): ((BaseFragment) -> Unit)? {
+        val vendorExtra = extra?.vendorCategoryExtra ?: return null
+        return { fragment ->
+            if (fragment is VendorCategoryFragment) fragment.setVendorCategoryExtra(vendorExtra)
+        }
+    }
+
     fun onNewIntent(intent: Intent?) {
         viewModelScope.launch {
-            // Reads the same extra_home key as handleLaunch. Each present field is applied in
-            // turn, and a later homeTabLive assignment wins: an extra with homeTab set to TAB_MORE
-            // and a vendorCategoryExtra ends on TAB_VENDORS.
-            val extra = intent?.getParcelableExtra<HomeExtra>("extra_home")
-            extra?.homeTab?.let { homeTabLive.value = it }
+            val extra = readHomeExtra(intent)
+            val route = resolveRoute(extra)
+            // Assigned once with the winning tab, so observers do not pass through the tabs of
+            // weaker destinations; without a tab the current one stays.
+            route.tab?.let { homeTabLive.value = it }
 
             extra?.deeplinkUrl?.let { tooltipCompleteLive.value = Navigation.OpenUrl(it) }
 
-            // A value of -1 leaves the current tab, but the Inspiration fragment, if one is
-            // registered, still receives the value through selectTab.
-            extra?.inspirationTab?.toInt()?.let { tab ->
-                if (tab != -1) {
-                    homeTabLive.value = HomeTab.TAB_INSPIRATION
-                }
-                val fragment = tabFragments[HomeTab.TAB_INSPIRATION]
-                if (fragment is InspirationFragment) fragment.selectTab(tab)
-            }
-
-            extra?.forYouSectionId?.toInt()?.let { id ->
-                if (id != -1) homeTabLive.value = HomeTab.TAB_FOR_YOU
-                val fragment = tabFragments[HomeTab.TAB_FOR_YOU]
-                // The fragment calls are skipped when no fragment of the expected type is
-                // registered for that tab.
-                if (fragment is ForYouFragment) fragment.scrollToWidget(id)
-            }
-            extra?.vendorCategoryExtra?.let { vendorExtra ->
-                homeTabLive.value = HomeTab.TAB_VENDORS
-                val fragment = tabFragments[HomeTab.TAB_VENDORS]
-                if (fragment is VendorCategoryFragment) fragment.setVendorCategoryExtra(vendorExtra)
-            }
+            // Sent after the tab switch, which may be what starts the fragment.
+            sendRequests(route)
         }
     }
 
@@ -291,6 +390,9 @@
                 triggerEvent("home_open", null, false)
                 triggerEvent("home_loaded", null, false)
             }
+            // Every launch creates new fragments, so a request still waiting for a fragment of an
+            // earlier launch is dropped; the route below adds the requests of this intent.
+            pendingRequests.clear()
             // Initialize Tabs
             tabFragments[HomeTab.TAB_FOR_YOU] = ForYouFragment.createInstance()
             tabFragments[HomeTab.TAB_VENDORS] = VendorCategoryFragment.newInstance()
@@ -318,8 +420,8 @@
             tabsLive.value = tabs
 
             // select tab
-            val extra: HomeExtra? = intent?.getParcelableExtra("extra_home")
-            val homeTab = extra?.homeTab
+            val extra = readHomeExtra(intent)
+            val route = resolveRoute(extra)
             // A deeplink URL takes precedence: it is opened, and neither a tooltip nor Idle is
             // published. Otherwise the first tooltip is shown if tooltip_home is not yet marked,
             // else Idle is sent.
@@ -330,9 +432,12 @@
             } else {
                 navigationEvents.value = HomeEvent.Idle()
             }
-            // Falls back to selectedTab, For You by default; the null source means no
-            // action_source attribute.
-            showHomeTab(homeTab ?: selectedTab, null)
+            // Falls back to selectedTab, For You by default, when the route has no tab; the null
+            // source means no action_source attribute.
+            showHomeTab(route.tab ?: selectedTab, null)
+            // The fragments were created just above and have no view yet, so the requests wait
+            // until each fragment starts.
+            sendRequests(route)
 
             // The location request fires after 3000 ms, while the city fetch starts at once.
             scheduleLocationRequest(activity)
@@ -429,8 +534,12 @@
 
     fun registerTabFragment(tab: HomeTab, fragment: BaseFragment) {
         // Replaces any fragment stored for the tab, so onNewIntent and showHomeTab reach the new
-        // one; tabsLive is not republished.
+        // one; tabsLive is not republished. A request still waiting for the tab moves on to the
+        // new fragment.
         tabFragments[tab] = fragment
+        if (pendingRequests.containsKey(tab)) {
+            deliverWhenStarted(tab)
+        }
     }
 
     fun onUpdateAvailable(it: AppUpdateInfo) {
